The custom filter dialog forgets everything as soon as it closes. Reopening it to adjust a filter means ticking every resolution, service, free/CI and sort option again from scratch. Worse, when the fragment is recreated, for example on rotation, the filtered list is lost. The screen stays empty even though the filter is still marked as active for that channel type and tab.

The last confirmed filter should be remembered. Its choices should be ticked again the next time the dialog opens, and the same filtered list should reappear after the fragment is recreated, as long as the channel list is still available.

Today every choice in the filter dialog lives only in the dialog's own views. `customDialog` inflates a fresh layout on each tap, rebinds the checkbox, radio and button fields to the new views, and disables both sort radios. The OK handler reads the checkboxes directly while building `mLocalTempChannel`. When the dialog is dismissed, nothing of what the user picked survives except the resulting list. So reopening the dialog shows the layout's defaults, and a user who wants to add UHD to an existing "SD + HD, free only, sorted" filter has to rebuild it entirely.

The second half of the problem is in `dataLoadInToolbox`. When `callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType)` is true, it only sets an adapter if `mLocalTempChannel` is non-null. The OK handler sets that flag to true. `mLocalTempChannel` is an ordinary instance field, so after the fragment is recreated it is null again. The flag is probably kept outside the fragment, and the channel list sits in the static `mList`, so neither is lost on rotation. The new RecyclerView from `onCreateView` then gets no adapter at all and probably shows nothing, although the filter is still considered active. The send menu and item taps would also look at a null list in that state.

Take a concrete case. The user ticks SD and Free, where the SD bucket holds three channels and one of them has encryption "None", and confirms. `ekle` becomes 1, the free pass puts that one channel into `MoveData.temp_channel`, and `mLocalTempChannel` ends up with one entry. Today, reopening the dialog shows SD and Free unticked. Rotating the device leaves `mLocalTempChannel` null while the flag stays true, so no adapter is set. With the change, the dialog opens with SD and Free ticked and the sort radios disabled. After rotation, `onViewCreated` rebuilds the buckets and runs the same filtering, and the list shows the same single channel.

I have to decide what to remember. Saving the resulting list itself would be the obvious alternative. But `AstraModul` is probably not parcelable, and storing positions into the static `mList` would silently go wrong if another `newInstance` call replaced that list. Remembering the choices is small, fits in a `Bundle` as plain booleans, and reapplying them against the current `mList` is exactly what pressing OK again would do. So I keep eleven booleans: one per bucket box, the two encryption boxes, the sort enable box, both radios, and a `mFilterApplied` marker that says whether anything has been confirmed yet.

Reapplying requires the filtering logic to run without a dialog. Right now it is written inline in the OK listener against `checkBoxSDKanallar.isChecked()` and the other boxes. I move that body into a private `applyFilter` method that reads the stored booleans instead. The OK handler copies the current checkbox and radio states into those fields, sets `mFilterApplied`, and calls `applyFilter`. It then keeps doing what it did afterwards: it creates the adapter, sets the flag and dismisses. The logic itself stays the same, with the same bucket merges, the `LinkedHashSet` de-duplication, the `rd_status` and `ekle` conditions, the `temp_channel` handling and the sort-on-empty fallback. Only the source of each condition changes. That keeps the OK path and the rebuild path from drifting apart.

`kontrol` currently takes the two `RadioButton`s and asks `isChecked()`. On the rebuild path there are no radios, so it takes two booleans instead. It is private and only called from the filtering code, so nothing outside notices. Its behaviour is unchanged: sort by name ignoring case, then for the reverse option sort and reverse, and with both true the reverse pass still runs last.

For restoring across recreation, `onSaveInstanceState` writes the eleven booleans and `onCreate` reads them back when `savedInstanceState` is non-null. The filtered list is not rebuilt in `onCreate`, because the buckets and views are not ready there. I do it in `onViewCreated` between `Initialize` and `dataLoadInToolbox`. The guard is `mFilterApplied && mLocalTempChannel == null && mList != null`, and when it holds it runs `sd_hd_rd()` followed by `applyFilter()`.

The null check on `mLocalTempChannel` matters. When only the view is recreated, for instance when the fragment comes back from the back stack, the instance and its list survive and there is no reason to recompute. The null check on `mList` covers process death, where the static list is gone. `sd_hd_rd` would throw on it, and the choices are still restored for the dialog, but with no channels to filter the screen behaves as it does today.

Running `sd_hd_rd` there clears and refills the shared `MoveData` buckets. That is exactly what tapping the filter button already does, so nothing new is shared or clobbered. `dataLoadInToolbox` then finds a non-null `mLocalTempChannel` when the flag is true and sets the adapter as it would after OK. If the flag is false, for example after a search, the rebuilt list is simply unused, because the existing branch picks `MoveData.temp_channel_custom`.

In `customDialog`, the boxes and radios are set from the stored choices only when `mFilterApplied` is true. Before any filter is confirmed, the layout's defaults stay exactly as they are now. Both radios stay disabled on the first open, because the enabled state is now computed as `mFilterApplied && mSelEnableSort`, which is false then. When a sorted filter was confirmed earlier, the sort box comes back ticked and the radios enabled, so they stay consistent with the box. The ticks are set before `setOnCheckedChangeListener` is attached, which is why the enabled state is set explicitly rather than left to the listener. The comment that says each dialog starts with both radios disabled is no longer true and needs rewording. The doc comment on `mLocalTempChannel` also needs to mention the rebuild.

Cancel keeps doing nothing but send an analytics event and close the dialog. The changed ticks are not stored, so the next opening shows the last confirmed filter again. That seems right: only OK commits a filter. The field comment about rebinding the view fields on every `customDialog` run remains accurate.

A test should pin down a few things. First, confirming SD and Free then reopening the dialog shows those two boxes ticked and the others as confirmed. Second, recreating the activity with the flag true and the static list intact yields an adapter whose item count matches the filtered list. Third, the first ever opening still shows both sort radios disabled. Fourth, cancelling after changing boxes does not alter what the next dialog shows. A direct check on the sort path is also worthwhile: enabling sort with nothing else ticked should still give the whole list in name order after a rebuild, since `applyFilter` keeps the fill-then-sort fallback.

No caller is affected. `AstraActivity` still calls `newInstance` with the same arguments, nothing public changes, and the Bundle keys for the arguments stay the same. The new saved-state keys only ever travel through this fragment's own instance state.

@@ -55,10 +55,27 @@
      */
     private static List<AstraModul> mList;
     /**
-     * Result of the last OK in the filter dialog; null until then, in which case dataLoadInToolbox
-     * sets no adapter when the flag is true.
+     * Result of the last OK in the filter dialog, or of applying its saved choices again after the
+     * fragment is recreated; null until then, in which case dataLoadInToolbox sets no adapter when
+     * the flag is true.
      */
     private List<AstraModul> mLocalTempChannel;
+
+    /**
+     * Choices confirmed with the last OK. They tick the boxes of the next dialog and are kept in
+     * the saved state, so the same filter can be applied again after the fragment is recreated.
+     */
+    private boolean mFilterApplied;
+    private boolean mSelSD;
+    private boolean mSelHD;
+    private boolean mSelUHD;
+    private boolean mSelHBB;
+    private boolean mSelRD;
+    private boolean mSelFree;
+    private boolean mSelCI;
+    private boolean mSelEnableSort;
+    private boolean mSelSort;
+    private boolean mSelReverse;
 
     private ImageButton buttonCreateFiltering;
 
@@ -115,6 +132,39 @@
         mTabType=getArguments().getString("mTabType");
         mSendTitle=getArguments().getString("mSendTitle");
         mType=getArguments().getInt("mType");
+
+        if(savedInstanceState != null)
+        {
+            mFilterApplied=savedInstanceState.getBoolean("mFilterApplied");
+            mSelSD=savedInstanceState.getBoolean("mSelSD");
+            mSelHD=savedInstanceState.getBoolean("mSelHD");
+            mSelUHD=savedInstanceState.getBoolean("mSelUHD");
+            mSelHBB=savedInstanceState.getBoolean("mSelHBB");
+            mSelRD=savedInstanceState.getBoolean("mSelRD");
+            mSelFree=savedInstanceState.getBoolean("mSelFree");
+            mSelCI=savedInstanceState.getBoolean("mSelCI");
+            mSelEnableSort=savedInstanceState.getBoolean("mSelEnableSort");
+            mSelSort=savedInstanceState.getBoolean("mSelSort");
+            mSelReverse=savedInstanceState.getBoolean("mSelReverse");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the filtered list is rebuilt from them in onViewCreated.
+        outState.putBoolean("mFilterApplied",mFilterApplied);
+        outState.putBoolean("mSelSD",mSelSD);
+        outState.putBoolean("mSelHD",mSelHD);
+        outState.putBoolean("mSelUHD",mSelUHD);
+        outState.putBoolean("mSelHBB",mSelHBB);
+        outState.putBoolean("mSelRD",mSelRD);
+        outState.putBoolean("mSelFree",mSelFree);
+        outState.putBoolean("mSelCI",mSelCI);
+        outState.putBoolean("mSelEnableSort",mSelEnableSort);
+        outState.putBoolean("mSelSort",mSelSort);
+        outState.putBoolean("mSelReverse",mSelReverse);
     }
 
     @Override
@@ -130,6 +180,13 @@
         // Initialize has to run first, because dataLoadInToolbox uses the button and RecyclerView
         // it looks up.
         Initialize(view);
+        // After recreation the filtered list is gone, so it is rebuilt from the saved choices
+        // while the channel list is still available.
+        if(mFilterApplied && mLocalTempChannel == null && mList != null)
+        {
+            sd_hd_rd();
+            applyFilter();
+        }
         dataLoadInToolbox();
     }
 
@@ -300,10 +357,27 @@
         okButton = dialog.findViewById(R.id.okButton);
         cancelButton = dialog.findViewById(R.id.cancelButton);
 
-        // Sort direction can only be chosen while sorting is enabled; each new dialog starts with
-        // both radios disabled.
-        radioSort.setEnabled(false);
-        radioReverse.setEnabled(false);
+        // Once a filter has been applied, the dialog opens with its choices ticked again, so it can
+        // be adjusted instead of rebuilt. Before that the layout's own defaults stay.
+        if(mFilterApplied)
+        {
+            checkBoxSDKanallar.setChecked(mSelSD);
+            checkBoxHDKanallar.setChecked(mSelHD);
+            checkBoxUHDKanallar.setChecked(mSelUHD);
+            checkboxHBBKanallar.setChecked(mSelHBB);
+            checkBoxRDKanallar.setChecked(mSelRD);
+            checkBoxFreeKanallar.setChecked(mSelFree);
+            checkBoxCIKanallar.setChecked(mSelCI);
+            checkBoxEnableSort.setChecked(mSelEnableSort);
+            radioSort.setChecked(mSelSort);
+            radioReverse.setChecked(mSelReverse);
+        }
+
+        // Sort direction can only be chosen while sorting is enabled; the radios start disabled
+        // unless the last applied filter had sorting enabled.
+        final boolean sortEnabled = mFilterApplied && mSelEnableSort;
+        radioSort.setEnabled(sortEnabled);
+        radioReverse.setEnabled(sortEnabled);
 
         checkBoxEnableSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -330,79 +404,20 @@
             public void onClick(View v)
             {
                 callMethod.sfm.sendFirebaseAnalytics(getContext(),"customfiltre_ok","dialog","ok");
-                // Each OK starts from an empty result. ekle counts the ticked buckets that had
-                // channels, and freeOrEncrytionIndex counts the free or CI filters applied.
-                mLocalTempChannel=new ArrayList();
-                boolean rd_status;
-                int ekle = 0;
-                int freeOrEncrytionIndex = 0;
-                // A ticked but empty bucket adds nothing and is not counted in ekle.
-                if(checkBoxSDKanallar.isChecked() && !MoveData.sd_channel.isEmpty()) { mLocalTempChannel.addAll(MoveData.sd_channel); ekle++; }
-                if(checkBoxHDKanallar.isChecked() && !MoveData.hd_channel.isEmpty()) { mLocalTempChannel.addAll(MoveData.hd_channel); ekle++; }
-                if(checkBoxUHDKanallar.isChecked() && !MoveData.uhd_channel.isEmpty()) { mLocalTempChannel.addAll(MoveData.uhd_channel); ekle++; }
-                if(checkboxHBBKanallar.isChecked() && !MoveData.hbb_channel.isEmpty()) { mLocalTempChannel.addAll(MoveData.hbb_channel); ekle++; }
-                if(checkBoxRDKanallar.isChecked() && !MoveData.radio_channel.isEmpty()) { mLocalTempChannel.addAll(MoveData.radio_channel); ekle++; }
-                // A channel in two ticked buckets, such as HD and HBB, is listed once.
-                mLocalTempChannel = new ArrayList(new LinkedHashSet(mLocalTempChannel));
-
-                // rd_status is true only when no bucket box is ticked, meaning the free or CI
-                // filter should run over the whole channel list.
-                if(!checkBoxSDKanallar.isChecked() && !checkBoxHDKanallar.isChecked() && !checkBoxUHDKanallar.isChecked() && !checkboxHBBKanallar.isChecked() && !checkBoxRDKanallar.isChecked()) rd_status = true;
-                else rd_status = false;
-
-                // temp_channel collects the free or CI filter output, so it has to start empty
-                // here.
-                MoveData.temp_channel.clear();
-                // An empty result here means no ticked bucket had channels. The free or CI filter
-                // then runs over every channel, but only when no bucket box was ticked at all.
-                if(mLocalTempChannel.isEmpty())
-                {
-                    final List FF = new ArrayList();
-                    FF.addAll(MoveData.custom_filtering);
-
-                    if(checkBoxCIKanallar.isChecked() && ekle > 0) { FreeOrEncrytionFiltering(FF,false); freeOrEncrytionIndex = 1; }
-                    if(checkBoxFreeKanallar.isChecked() && ekle > 0) { FreeOrEncrytionFiltering(FF,true); freeOrEncrytionIndex++; }
-
-                    if(rd_status && checkBoxCIKanallar.isChecked()) { FreeOrEncrytionFiltering(FF,false); freeOrEncrytionIndex++; }
-                    if(rd_status && checkBoxFreeKanallar.isChecked()) { FreeOrEncrytionFiltering(FF,true); freeOrEncrytionIndex++; }
-                }
-                else
-                {
-                    // Otherwise the free or CI filter runs over the merged buckets. With both
-                    // boxes ticked, the encrypted matches are appended first and the free ones
-                    // after them, so together they keep every channel of the buckets.
-                    final List FF = new ArrayList();
-                    FF.addAll(mLocalTempChannel);
-                    if(checkBoxCIKanallar.isChecked()) { FreeOrEncrytionFiltering(FF,false); freeOrEncrytionIndex = 1; }
-                    if(checkBoxFreeKanallar.isChecked()) { FreeOrEncrytionFiltering(FF,true); freeOrEncrytionIndex++; }
-                }
-
-                // Worked case: SD is ticked with three channels, one of them with encryption None,
-                // and Free is ticked. ekle is 1, the free pass puts that one channel into
-                // temp_channel, and it replaces the three.
-                if(!MoveData.temp_channel.isEmpty())
-                {
-                    mLocalTempChannel.clear();
-                    mLocalTempChannel.addAll(MoveData.temp_channel);
-                    MoveData.temp_channel.clear();
-                }
-                else if(!mLocalTempChannel.isEmpty() && freeOrEncrytionIndex > 0)
-                    mLocalTempChannel.clear();
-
-                // An empty result is first filled with every channel, so enabling sort with
-                // nothing else ticked gives the whole list in name order.
-                if(checkBoxEnableSort.isChecked())
-                {
-                    if(mLocalTempChannel.isEmpty())
-                    {
-                        mLocalTempChannel.addAll(MoveData.custom_filtering);
-                        kontrol(radioSort,radioReverse);
-                    }
-                    else
-                    {
-                        kontrol(radioSort,radioReverse);
-                    }
-                }
+                // The ticked choices are kept, so the next dialog and a recreated fragment start
+                // from them.
+                mSelSD = checkBoxSDKanallar.isChecked();
+                mSelHD = checkBoxHDKanallar.isChecked();
+                mSelUHD = checkBoxUHDKanallar.isChecked();
+                mSelHBB = checkboxHBBKanallar.isChecked();
+                mSelRD = checkBoxRDKanallar.isChecked();
+                mSelFree = checkBoxFreeKanallar.isChecked();
+                mSelCI = checkBoxCIKanallar.isChecked();
+                mSelEnableSort = checkBoxEnableSort.isChecked();
+                mSelSort = radioSort.isChecked();
+                mSelReverse = radioReverse.isChecked();
+                mFilterApplied = true;
+                applyFilter();
                 DataListAdapter adapter2 = new DataListAdapter(mLocalTempChannel, mListType,mType, AstraCustomFilteringFragment.this);
                 dataList.setAdapter(adapter2);
                 // Sets the flag to true for this channel type and tab; refresh, send and item taps
@@ -425,6 +440,87 @@
         dialog.show();
     }
 
+    /**
+     * Builds mLocalTempChannel from the MoveData buckets according to the stored choices, so the
+     * dialog's OK and the rebuild after recreation give the same result. sd_hd_rd has to run first.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyFilter()
+    {
+        // Each run starts from an empty result. ekle counts the ticked buckets that had channels,
+        // and freeOrEncrytionIndex counts the free or CI filters applied.
+        mLocalTempChannel=new ArrayList();
+        boolean rd_status;
+        int ekle = 0;
+        int freeOrEncrytionIndex = 0;
+        // A ticked but empty bucket adds nothing and is not counted in ekle.
+        if(mSelSD && !MoveData.sd_channel.isEmpty()) { mLocalTempChannel.addAll(MoveData.sd_channel); ekle++; }
+        if(mSelHD && !MoveData.hd_channel.isEmpty()) { mLocalTempChannel.addAll(MoveData.hd_channel); ekle++; }
+        if(mSelUHD && !MoveData.uhd_channel.isEmpty()) { mLocalTempChannel.addAll(MoveData.uhd_channel); ekle++; }
+        if(mSelHBB && !MoveData.hbb_channel.isEmpty()) { mLocalTempChannel.addAll(MoveData.hbb_channel); ekle++; }
+        if(mSelRD && !MoveData.radio_channel.isEmpty()) { mLocalTempChannel.addAll(MoveData.radio_channel); ekle++; }
+        // A channel in two ticked buckets, such as HD and HBB, is listed once.
+        mLocalTempChannel = new ArrayList(new LinkedHashSet(mLocalTempChannel));
+
+        // rd_status is true only when no bucket box is ticked, meaning the free or CI filter
+        // should run over the whole channel list.
+        if(!mSelSD && !mSelHD && !mSelUHD && !mSelHBB && !mSelRD) rd_status = true;
+        else rd_status = false;
+
+        // temp_channel collects the free or CI filter output, so it has to start empty here.
+        MoveData.temp_channel.clear();
+        // An empty result here means no ticked bucket had channels. The free or CI filter then
+        // runs over every channel, but only when no bucket box was ticked at all.
+        if(mLocalTempChannel.isEmpty())
+        {
+            final List FF = new ArrayList();
+            FF.addAll(MoveData.custom_filtering);
+
+            if(mSelCI && ekle > 0) { FreeOrEncrytionFiltering(FF,false); freeOrEncrytionIndex = 1; }
+            if(mSelFree && ekle > 0) { FreeOrEncrytionFiltering(FF,true); freeOrEncrytionIndex++; }
+
+            if(rd_status && mSelCI) { FreeOrEncrytionFiltering(FF,false); freeOrEncrytionIndex++; }
+            if(rd_status && mSelFree) { FreeOrEncrytionFiltering(FF,true); freeOrEncrytionIndex++; }
+        }
+        else
+        {
+            // Otherwise the free or CI filter runs over the merged buckets. With both boxes
+            // ticked, the encrypted matches are appended first and the free ones after them, so
+            // together they keep every channel of the buckets.
+            final List FF = new ArrayList();
+            FF.addAll(mLocalTempChannel);
+            if(mSelCI) { FreeOrEncrytionFiltering(FF,false); freeOrEncrytionIndex = 1; }
+            if(mSelFree) { FreeOrEncrytionFiltering(FF,true); freeOrEncrytionIndex++; }
+        }
+
+        // Worked case: SD is ticked with three channels, one of them with encryption None, and
+        // Free is ticked. ekle is 1, the free pass puts that one channel into temp_channel, and it
+        // replaces the three.
+        if(!MoveData.temp_channel.isEmpty())
+        {
+            mLocalTempChannel.clear();
+            mLocalTempChannel.addAll(MoveData.temp_channel);
+            MoveData.temp_channel.clear();
+        }
+        else if(!mLocalTempChannel.isEmpty() && freeOrEncrytionIndex > 0)
+            mLocalTempChannel.clear();
+
+        // An empty result is first filled with every channel, so enabling sort with nothing else
+        // ticked gives the whole list in name order.
+        if(mSelEnableSort)
+        {
+            if(mLocalTempChannel.isEmpty())
+            {
+                mLocalTempChannel.addAll(MoveData.custom_filtering);
+                kontrol(mSelSort,mSelReverse);
+            }
+            else
+            {
+                kontrol(mSelSort,mSelReverse);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void FreeOrEncrytionFiltering(List mList, boolean a)
     {
@@ -448,9 +544,9 @@
      * the same way and then reverses, giving Z to A, which also flips the order of channels with
      * equal names. If both radios were checked, the reverse pass runs second and wins.
      */
-    private void kontrol(RadioButton rSort, RadioButton rReverse)
-    {
-        if(rSort.isChecked())
+    private void kontrol(boolean sort, boolean reverse)
+    {
+        if(sort)
         {
             Collections.sort(mLocalTempChannel, new Comparator<AstraModul>()
             {
@@ -462,7 +558,7 @@
             });
         }
 
-        if(rReverse.isChecked())
+        if(reverse)
         {
             Collections.sort(mLocalTempChannel, new Comparator<AstraModul>()
             {
